The nearby-POI search asks for the range of results but only selects its data list. Unlike the other paged lists in this code, it never asks for the before field that sits beside data. A caller therefore gets one batch of search entries and cannot tell whether more results exist or where to continue from. The range should select the before cursor next to data, as the other paged lists do. It should stay nullable, since it is probably absent once there is nothing further to load. Everything else the query returns stays as it is.

The static block builds the query's selection tree bottom-up. For the search branch, t3 describes one search entry: __typename, id, and a SearchItemLocationPOI fragment that adds stat_target and the location. e wraps t3 in the data field. e2 wraps e in range, and e3 hangs range under search_location_poi together with the root location field. The list that becomes rangeDataSelections is built with AbstractQueueBase.singletonList, so range has exactly one child: data.

The comment above that line says it outright: "Unlike the other paged lists in this code, this data field has no before field beside it." That is not a deliberate design note. It describes a gap. Elsewhere in this program a paged list is selected as data plus before. Here the search range only ever asks the server for the entries. Since a GraphQL server returns only what is selected, the response for range carries a data array and nothing else. A caller showing nearby POIs gets the first batch and has no cursor to ask for the next one. It also cannot tell whether the batch is complete. For a radius search around a busy location that silently truncates the results.

Consider a location whose neighbourhood holds more entries than one page. Today the selection for range is just data, so the parsed range looks like data: [entry1 … entryN], and nothing signals that more exist. With the fix, the same response parses as data: [entry1 … entryN] plus before: "<cursor>". For a quiet location whose results fit in one page, the response gives data: [entry1, entry2] and before: null. The data array and each entry's content are identical in both cases.

The fix belongs in the list that becomes rangeDataSelections. I switch it from singletonList to AbstractQueueBase.listOf over a ResponseField array. This is exactly the form already used for t2, so no new helper or import is needed. The array holds the unchanged data field first and then a new before field. The order puts data first, so the existing element keeps its position and anything that probably reads the first selection of range still finds data there.

For the type of before I use companion.getType() without GraphqlTypes.notNull. companion is the StringType.Companion already used for __typename. Wrapping it in notNull would be wrong for a cursor that the server probably omits when there is no further page. A non-null declaration would make the response parser reject a perfectly normal last page. The root location field already shows how the file declares a nullable field: it passes companion3.getType() straight to the builder. So the nullable before follows an existing pattern. before has no sub-selections, because it is a scalar.

I considered a different place for the cursor: putting it under search_location_poi beside range, or adding a before argument to range. The comment's wording puts before beside data, so range is the level where it belongs. The comment before e2 also says range takes no arguments here and that radius and id sit on the parent. Adding an argument would mean a new query variable that every caller must supply, and the argument key would come from FieldKeys, which I would have to guess at. That changes what callers pass, which the task does not ask for. Reading the cursor is the missing half. Sending a cursor back can follow once callers need it.

The rest of the tree is untouched. t and t4 remain separate lists for the two Location branches. t3, t2 and the search_location_poi arguments for poi and radius are unchanged. The root location field with its parent key argument stays nullable as before. Only the content of rangeDataSelections changes, and through it the selections of range. The static block still builds every child list before its parent, because e is still assigned before e2 uses it. getSelections still returns rootSelections, and the field names rangeDataSelections and rangeSelections stay the same.

Three comments become stale and have to be mended. The file header describes the search branch as nesting search_location_poi, range, data and SearchItem entries. It should also say that range now selects the nullable before cursor beside data. The comment directly above e is flatly contradicted by the new line. It should instead say that data is paired with a nullable before field like the other paged lists. The comment above e2 still holds about arguments, but it is worth noting there that range now passes both data and before on. That way a reader does not assume range has a single child.

One edge case is the local variable e. It is declared as a raw List and keeps that type, since listOf returns a List just as singletonList does, so its later use in selections(e) compiles unchanged. Another is that nothing in the POI entry selections depends on the size of the range selection list, so the fragment logic is unaffected. No other file in the program is known to read these private lists, and the public surface of the class is only INSTANCE and getSelections.

A test should walk getSelections down to search_location_poi and then range. It should assert that range now has two child fields named data and before, in that order. It should check that before's type is not wrapped in notNull, while data's type still is. It should also check that data still holds the same three selections for an entry: __typename, id, and the SearchItemLocationPOI fragment. A parsing test should feed one response with a cursor string and one with before set to null. Both should parse, and the data arrays should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Requests two root fields in one call, both keyed by the id variable: search results near it
  * within the radius variable, and the location itself. The search branch nests
- * search_location_poi, range, data and SearchItem entries. Every entry reports __typename and id,
- * and only SearchItemLocationPOI entries add stat_target and a Location with the
- * PageDetailSelections fields. The root location field reuses PageDetailSelections through its own
+ * search_location_poi, range, data and SearchItem entries, and range also selects the nullable
+ * before cursor beside data so that a caller can tell whether further results follow. Every entry
+ * reports __typename and id, and only SearchItemLocationPOI entries add stat_target and a Location
+ * with the PageDetailSelections fields. The root location field reuses PageDetailSelections through its own
  * fragment list. The static block builds every child list before its parent, and getSelections
  * returns the root.
  */
@@ -66,16 +67,16 @@
         // SearchItemLocationPOI.
         t3 = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(companion.getType())).build(), new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(companion2.getIdScalarType())).build(), new InlineFragment.InlineFragmentBuilder("SearchItemLocationPOI", AbstractQueueBase.singletonList("SearchItemLocationPOI")).selections(t2).build()});
         poiLocationSelections = t3;
-        // Unlike the other paged lists in this code, this data field has no before field beside
-        // it.
-        e = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.companion.getType())))).selections(t3).build());
+        // Like the other paged lists in this code, data is paired with a before field. before is
+        // nullable, so it may be absent when no further page of results exists.
+        e = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.companion.getType())))).selections(t3).build(), new ResponseField.ResponseFieldBuilder("before", companion.getType()).build()});
         rangeDataSelections = e;
         // A second list with the same content as t is built for the root location field, so the
         // two Location branches do not share a list instance.
         t4 = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Location", AbstractQueueBase.singletonList("Location")).selections(pageDetailSelections.getSelections()).build()});
         locationTypeSelections = t4;
         // range takes no arguments here. The radius and id values are set on the parent
-        // search_location_poi field instead.
+        // search_location_poi field instead. range passes on both data and the before cursor.
         e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.Companion.getType())).selections(e).build());
         rangeSelections = e2;
         // The id variable feeds two arguments: the poi key on the search and the parent key on
